When the toner status chart for a group cannot be built, the failure carries no context. If the repository throws while counting one of the twelve colour/state cells, the error does not say which group, toner colour or state was being counted. If it returns a negative count, that count is silently drawn as a bar.

Separately, the description lookup quietly labels any unexpected state, such as ALL, as "empty", which would mislabel data without any sign of trouble.

These cases should fail clearly, with messages that name the group, colour and state involved. Valid groups should still get exactly the same chart data.

The builder runs twelve repository count queries: three states, each with four colours. Each result goes straight into a ChartData entry. In add, every colour repeats the same pattern: call tonerStatusRepository.getTotalNumber(groupId, TonerType.X, consumablesState), store it in a final long, then wrap it with Long.valueOf. Nothing in that path looks at the call or its result.

If the repository throws, the exception reaches the caller of getList unchanged. That exception knows nothing about which of the twelve queries was running. If the repository's return type is a boxed Long, which I still have to check, a null result becomes a bare NullPointerException on the unboxing line. If the result is negative, it passes through Long.valueOf and ends up as a negative bar in the DefaultCategoryDataset through addSection. A negative number of toners is never a real answer, so charting it hides a data problem.

The second weakness is in getDescription. The final else maps every state that is not NORMAL or LOW to CORE_CONSUMABLES_REPORT_TYPE_EMPTY. Its own comment says this includes ALL. Inside this class the method is only ever called with NORMAL, LOW and EMPTY, so the fallback does nothing useful. It only means that a future call with the wrong state gets a believable but wrong label instead of an error.

For the counts, I want one private helper, countToners, that every colour goes through. It takes the repository, group id, toner type and state. It calls getTotalNumber inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the toner type, state and group id, and the original is kept as the cause. If the result is negative, it throws an IllegalStateException carrying the offending number and the same three pieces of context. Otherwise it returns the count.

Assigning the result to a final long inside the try means a null from a boxed return type is also caught and reported with context. I prefer one helper over four copies of the try/catch, because the point is that every cell fails the same way. The four call sites then shrink to single lines, and the list.add lines and the DESCRIPTION_PREFIX indexing stay exactly as they are. That keeps the documented colour-order pairing intact. The add javadoc gains a sentence describing the failure.

For getDescription, I add an explicit EMPTY branch. The else branch then throws IllegalArgumentException naming the state it got and the three it accepts. The comment that describes the old fallback becomes false, so I rewrite it.

Callers will notice these differences, and they belong in the task. A repository exception now arrives wrapped in IllegalStateException rather than as its original type, although the original is still reachable as the cause. A negative count now aborts getList instead of producing a chart. Entries already appended for earlier cells are simply discarded, because the list is local to getList and never returned. Successful builds are unchanged: same twelve entries, same order (NORMAL, LOW, EMPTY, each in cyan, magenta, yellow, black), same labels, same values.

Two examples. Suppose group 42's repository returns -1 for YELLOW in LOW. Today the LOW row gets a Yellow entry with value -1 and the chart renders it. With the change, getList throws IllegalStateException with the message "Negative count -1 of YELLOW toners in state LOW for group 42", assuming TonerType prints its enum name, which is probably the case. Now suppose counting MAGENTA in NORMAL throws because the data source is down. Today the caller sees that exception alone. Afterwards it sees "Cannot count MAGENTA toners in state NORMAL for group 42" with the original failure as the cause.

Tests should pin down several things. A stub repository returning fixed non-negative numbers still yields the twelve expected entries in order. A negative result for one cell produces IllegalStateException whose message contains that number, colour, state and group. A repository that throws yields IllegalStateException with the original as the cause. Calling getDescription with ALL would need reflection or a subclass-visible hook, so I would cover it only indirectly.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Any state other than NORMAL or LOW, including ALL, gets the EMPTY text.
+     * Only NORMAL, LOW and EMPTY have a description. Any other state, including ALL, is rejected
+     * with an IllegalArgumentException instead of being silently labelled as EMPTY.
      */
     private String getDescription(final ConsumablesState consumablesState, final Localizator localizator) {
         I18NKeys i18NKey;
@@ -46,29 +47,50 @@
             i18NKey = I18NKeys.CORE_CONSUMABLES_REPORT_TYPE_NORMAL;
         } else if (consumablesState.equals(ConsumablesState.LOW)) {
             i18NKey = I18NKeys.CORE_CONSUMABLES_REPORT_TYPE_LOW;
+        } else if (consumablesState.equals(ConsumablesState.EMPTY)) {
+            i18NKey = I18NKeys.CORE_CONSUMABLES_REPORT_TYPE_EMPTY;
         } else {
-            i18NKey = I18NKeys.CORE_CONSUMABLES_REPORT_TYPE_EMPTY;
+            throw new IllegalArgumentException("No toner status chart description for consumables state "
+                    + consumablesState + "; expected NORMAL, LOW or EMPTY");
         }
         return localizator.getString(i18NKey);
     }
 
     /**
      * Appends four entries for one state, one per colour, always in cyan, magenta, yellow, black
-     * order.
+     * order. A count that cannot be read or is negative aborts the whole build with an
+     * IllegalStateException naming the group, toner type and state.
      */
     private void add(final List<ChartData> list, final TonerStatusRepository tonerStatusRepository, final Long groupId, final ConsumablesState consumablesState, final String description) {
-        final long cyanNumber = tonerStatusRepository.getTotalNumber(groupId, TonerType.CYAN, consumablesState);
+        final long cyanNumber = countToners(tonerStatusRepository, groupId, TonerType.CYAN, consumablesState);
         list.add(new ChartData(DESCRIPTION_PREFIX[0], description, Long.valueOf(cyanNumber)));
 
-        final long magentaNumber = tonerStatusRepository.getTotalNumber(
-                groupId, TonerType.MAGENTA, consumablesState);
+        final long magentaNumber = countToners(tonerStatusRepository, groupId, TonerType.MAGENTA, consumablesState);
         list.add(new ChartData(DESCRIPTION_PREFIX[1], description, Long.valueOf(magentaNumber)));
-        final long yellowNumber = tonerStatusRepository.getTotalNumber(
-                groupId, TonerType.YELLOW, consumablesState);
+        final long yellowNumber = countToners(tonerStatusRepository, groupId, TonerType.YELLOW, consumablesState);
         list.add(new ChartData(DESCRIPTION_PREFIX[2], description, Long.valueOf(yellowNumber)));
-        final long blackNumber = tonerStatusRepository.getTotalNumber(
-                groupId, TonerType.BLACK, consumablesState);
+        final long blackNumber = countToners(tonerStatusRepository, groupId, TonerType.BLACK, consumablesState);
         list.add(new ChartData(DESCRIPTION_PREFIX[3], description, Long.valueOf(blackNumber)));
+    }
+
+    /**
+     * Reads one count from the repository, reporting failures and negative counts with the group,
+     * toner type and state that were being counted.
+     */
+    private long countToners(final TonerStatusRepository tonerStatusRepository, final Long groupId,
+                             final TonerType tonerType, final ConsumablesState consumablesState) {
+        final long number;
+        try {
+            number = tonerStatusRepository.getTotalNumber(groupId, tonerType, consumablesState);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot count " + tonerType + " toners in state "
+                    + consumablesState + " for group " + groupId, e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException("Negative count " + number + " of " + tonerType
+                    + " toners in state " + consumablesState + " for group " + groupId);
+        }
+        return number;
     }
 
     @Override
